The profile list always shows the last run as a full date and time. For a profile that ran a few minutes ago, a phrase like "5 minutes ago" is quicker to read than a timestamp. Screens that want it should be able to ask the list for relative last-run times. The current full date and time must remain the default, so existing screens look exactly as they do now.

Today the adapter binds each row in the same way. The caption is set, the colour strip is green or red from isActive, and the executed text comes from one conditional expression. When profile.executed is null or 0, that expression shows the empty_value string. Otherwise it passes new Date(profile.executed) to DateUtils.getInstance().formatFullDateTime. No caller can change that rendering. The constructor takes only a context, listener, recycler view and values, and it hard-codes the menu and layout for super.

I want an opt-in flag on the adapter, and I will add it as a second constructor that takes a trailing boolean. The existing four-argument constructor stays and delegates with false. ProfilesFragment builds the adapter as new ProfileListAdapter(getActivity(), this, recyclerView, entities), so it keeps compiling and keeps showing full timestamps. The flag goes in a private final field, because the render style belongs to the adapter instance and does not change per bind. I also thought about putting a relative formatter into the project's DateUtils. I would rather not depend on methods there that I haven't checked. The platform's android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) already does this job. It is localised and needs no new strings. It clashes by simple name with the imported util DateUtils, so I will refer to it by its fully qualified name instead of importing it.

In fillItem, the single ternary turns into an if / else-if / else. The "never run" test comes first and stays exactly as it is: null or 0 still shows empty_value in both modes. Then, if the flag is set, the text becomes the relative span against System.currentTimeMillis(), with MINUTE_IN_MILLIS as the minimum resolution. Anything under a minute then reads as "0 minutes ago" and not as a count of seconds that changes on every rebind. The else branch keeps the existing formatFullDateTime call word for word. I will update the comment above it so it no longer claims that every non-zero value is shown as a full date and time.

Some edge cases. profile.executed is probably a boxed Long, given the null check and the new Date(...) call. It unboxes safely because the null case is handled first. If a stored time lies in the future because the clock changed, the platform renders it as "in 3 minutes". That is acceptable and honest. The relative text is computed at bind time, so it only refreshes when the row is rebound. That is fine for a list that is redrawn when the fragment resumes. A test should check three things: with the four-argument constructor, output is unchanged for executed values of null, 0 and a real timestamp; in relative mode, null and 0 still give empty_value; and a timestamp of now minus five minutes gives the platform's "5 minutes ago".

Some examples. With executed = 0, both the current code and the new code show empty_value. With executed set to now minus 300000 ms, the current code and the default mode give formatFullDateTime of that date. An adapter built with the flag set to true shows "5 minutes ago".

@@ -25,10 +25,19 @@
 
 public final class ProfileListAdapter extends BaseListAdapter {
 
+    private final boolean relativeExecutedTime;
+
     public ProfileListAdapter(Context context, BaseFragment listener,
                               EmptyRecyclerView recyclerView, List<Entity> values) {
+        this(context, listener, recyclerView, values, false);
+    }
+
+    public ProfileListAdapter(Context context, BaseFragment listener,
+                              EmptyRecyclerView recyclerView, List<Entity> values,
+                              boolean relativeExecutedTime) {
         super(context, listener, recyclerView, R.menu.menu_profile_item, false,
                 R.layout.list_item_profile, values);
+        this.relativeExecutedTime = relativeExecutedTime;
     }
 
     @Override
@@ -53,12 +62,21 @@
                     ? this.context.getResources().getColor(R.color.green)
                     : this.context.getResources().getColor(R.color.red));
 
-            // executed is passed to Date as milliseconds, and both null and 0 count as never run.
+            // executed is in milliseconds, and both null and 0 count as never run.
             // For example, 0 shows empty_value, while any other value is shown as a full date and
-            // time.
-            activeHolder.executed.setText(profile.executed == null || profile.executed == 0
-                    ? this.context.getResources().getString(R.string.empty_value)
-                    : DateUtils.getInstance().formatFullDateTime(new Date(profile.executed)));
+            // time, or as a relative span such as "5 minutes ago" when relativeExecutedTime is set.
+            if (profile.executed == null || profile.executed == 0) {
+                activeHolder.executed.setText(
+                        this.context.getResources().getString(R.string.empty_value));
+            } else if (relativeExecutedTime) {
+                activeHolder.executed.setText(
+                        android.text.format.DateUtils.getRelativeTimeSpanString(
+                                profile.executed, System.currentTimeMillis(),
+                                android.text.format.DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                activeHolder.executed.setText(
+                        DateUtils.getInstance().formatFullDateTime(new Date(profile.executed)));
+            }
         }
     }
 }
